When `SearchToolbarBinding.bind` cannot find a required view, the error names only the first absent id in lookup order. A layout missing several of the toolbar's children, for example a screen's toolbar that lacks both an icon and the save text, has to be fixed one id at a time: correct it, run again, and hit the next missing view. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type, the successful result, and the cast failure for a root that is not a Toolbar should not change.

Today `bind` walks fourteen lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and the first null result leaves the block with `break missingId`. Control then falls to the lines after the block. They turn `id` into its `package:id/name` form with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says this outright: after a break `id` holds the first absent id, so `edtDiaryData` is reported ahead of `ivShare` if both are absent. The gap comes from the early exit. Nothing after the first miss is ever looked at, so the message cannot mention it.

This binding is shared by many screens. The activity bindings, the note editor, the main screen, the more screen, the search screen and the password screens all pass their own toolbar view in. A toolbar that lacks several children is therefore a realistic mistake, and one-at-a-time reporting makes it slow to fix.

The obvious fix is to drop the early exit: let every lookup record its miss in a list and throw once at the end. I don't want that. It means rewriting all fourteen lookups and removing the labelled block, and it runs into the cast in the middle. Today `(Toolbar) rootView` runs only when the first twelve views were found. A ViewGroup root that is not a Toolbar therefore throws `ClassCastException` there, before `tvSave` and `tvToolbarTitle` are checked. If the lookups went on past a miss, I would have to guard the cast specially to keep that order of failures. That is easy to get wrong, and it touches the success path, which works and which every caller depends on.

So I leave the success path alone and only widen the failure path. The lookups, the break, the cast and the constructor call stay as they are. Only the code after the block changes. It knows the first missing id, and it can work out which other required views are absent by looking them up a second time. This only runs when binding has already failed, so the extra lookups cost nothing in normal use.

The second scan needs the list of required ids in the same order as the lookups. I put them in one private static array, `REQUIRED_IDS`. It runs from `R.id.edtDiaryData` through the eleven icon ids to `R.id.tvSave` and `com.module.R.id.tvToolbarTitle`, keeping the title's id on the same `com.module.R` class that `bind` uses. The array repeats what the lookups already say. That is the price of this approach, so the array gets a comment saying it must follow the lookup order in `bind`. I don't use the array to drive the lookups themselves, because that would mean rewriting the typed, named locals that feed the constructor.

A private helper, `missingViewsMessage(rootView, firstMissingId)`, builds the message. It walks `REQUIRED_IDS` until it reaches `firstMissingId` and records that id's name. After that it records every id for which `ViewBindings.findChildViewById(rootView, requiredId)` is null. Ids before the first miss are skipped without a second lookup, because the break means they were found. The names are collected with `getResourceName`, the same call the old path used. The helper returns a `String`, and `bind` still throws `NullPointerException` with it, so the exception type does not change.

The message shape matters for anyone who matches on it. If one name was collected, the helper returns "Missing required view with ID: " concatenated with `getResourceName(firstMissingId)`, which is the same text the old lines produced. If more than one was collected, it returns "Missing required views with IDs: " followed by the names joined with ", " in array order. I build the join with a `StringBuilder` loop rather than `String.join`, so the code stays on APIs that are safe at any Android level. The singular branch is written as `missingNames.size() <= 1` and uses `firstMissingId` directly. If the array ever drifted out of step and did not contain the id at all, the list would be empty, and the message would fall back to the old one instead of throwing or printing an empty list.

An example. Take a Toolbar root where `ivInApp` and `tvSave` are both absent and everything else is present. The old lines break at `ivInApp`, so the message is "Missing required view with ID: " followed by the resource name of `ivInApp`. With the new helper, the walk starts at `ivInApp` and records it. It finds `ivMainScreenSearch` through `ivShare` present, finds `tvSave` absent, and finds `tvToolbarTitle` present. The message becomes "Missing required views with IDs: " followed by the names of `ivInApp` and `tvSave`, separated by a comma and a space.

A second example: a root that is not a ViewGroup at all. The existing comment notes that `findChildViewById` then returns null for `edtDiaryData`. It does the same for every other id, so the old message named only `edtDiaryData`. The new one names all fourteen required views, starting with `edtDiaryData`. That comment is now wrong, so I rewrite it. I also rewrite the comment above the block: it still describes what `id` holds after a break, but it now has to say that `ivShare` is listed after `edtDiaryData` rather than left out.

The cast is unaffected in every case. If one of the first twelve lookups fails, the break happens before the cast, and the helper never casts, so a non-Toolbar ViewGroup root that is missing an icon still gets a `NullPointerException`. Its message may now also list `tvSave` or `tvToolbarTitle`, which the old code never reached. If the first twelve views are present and the root is not a Toolbar, the `ClassCastException` still comes from the unchanged cast line before any break. A Toolbar root missing only `tvToolbarTitle` gets exactly the old singular message, because the walk starts at the last array entry and collects only that name.

Callers see no difference on success. Every call to `bind` on a complete toolbar returns the same instance with the same fields, and the containing bindings that assign the result to a field or local are unaffected. The only visible change is the text of the failure message when two or more required views are missing. The class header says `bind` returns only an instance with every field set. I extend that sentence to say that a failure names every absent view, so the header describes the new behaviour.

The helper needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. No new library is involved: `ViewBindings.findChildViewById` and `getResourceName` are already called in this file in the same way. The comment on the title lookup, which says the failure path works the same way for the `com.module.R` id, stays true because the array uses that same id.

A test should pin down four things. With one absent view, the message equals the old text exactly. With two absent views, such as `ivInApp` and `tvSave` on a Toolbar root, both names appear, in lookup order, after the plural prefix. A plain View root lists all fourteen names, starting with `edtDiaryData`. A ViewGroup root that is not a Toolbar, with all twelve early views present, still throws `ClassCastException` rather than `NullPointerException`. A further check could compare the length and order of `REQUIRED_IDS` with the lookups, to catch the array drifting when a view is added later.

@@ -3,7 +3,8 @@
  * icons, a save text and a title text. Unlike the screen bindings it has no inflate or getRoot.
  * MoreBinding, SearchDiaryWithMediaBinding, SecurityQuestionBinding and SetPasswordBinding each
  * find the toolbar view by id in their own tree, pass it to bind, and then reach its children
- * through the fields here. bind returns only an instance with every field set.
+ * through the fields here. bind returns only an instance with every field set; when views are
+ * missing, its error names every absent required view in lookup order, not just the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.evmerel.digitaldiary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchToolbarBinding {
   @NonNull
   private final Toolbar rootView;
@@ -70,6 +74,27 @@
 
   @NonNull
   public final AppCompatTextView toolbarTitle;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. The failure message walks this
+   * array to find further absent views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtDiaryData,
+      R.id.ivAllDiarySelection,
+      R.id.ivClearSearch,
+      R.id.ivDelete,
+      R.id.ivEdit,
+      R.id.ivInApp,
+      R.id.ivMainScreenSearch,
+      R.id.ivMenu,
+      R.id.ivRateHome,
+      R.id.ivSearch,
+      R.id.ivSearchIconMain,
+      R.id.ivShare,
+      R.id.tvSave,
+      com.module.R.id.tvToolbarTitle,
+  };
 
   private SearchToolbarBinding(@NonNull Toolbar rootView, @NonNull AppCompatEditText searchEditText,
       @NonNull AppCompatImageView allDiarySelectionIcon,
@@ -103,11 +128,13 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is set before each lookup, so after a break it holds the first absent id in the order
-    // below. For example, edtDiaryData is reported ahead of ivShare if both are absent.
+    // below, which is also the order of REQUIRED_IDS. The message starts with that id and then
+    // names every later absent view too, so if edtDiaryData and ivShare are both absent it lists
+    // edtDiaryData first and ivShare after it.
     missingId: {
       id = R.id.edtDiaryData;
-      // If the root is not a ViewGroup at all, findChildViewById returns null here, so the error
-      // names edtDiaryData.
+      // If the root is not a ViewGroup at all, findChildViewById returns null here and for every
+      // later id, so the error names all fourteen required views, starting with edtDiaryData.
       AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
         break missingId;
@@ -204,8 +231,39 @@
           clearSearchIcon, deleteIcon, editIcon, inAppIcon, mainScreenSearchIcon, menuIcon,
           rateHomeIcon, searchIcon, searchIconMain, shareIcon, toolbar, saveText, toolbarTitle);
     }
-    // The id left by the break is turned into its readable package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break is the first absent view; the message also names every later
+    // required view that is absent, each in its readable package:id/name form.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The views before firstMissingId in REQUIRED_IDS were
+   * already found, so only it and the ids after it are considered. A single absent view keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
